The gift grid offers no cheap way to show a new selection. The beans' selected flag decides the background, but a caller can only refresh through a full rebind. That reloads every gift image through Glide and re-sets every text, just to swap one background. Taps also report the position captured when the cell was last bound, so after items are inserted or removed a tap can report a stale index. Callers need a way to refresh only the selection backgrounds, to ask which gift is currently selected, and to get tap positions that match the list at tap time.

Today onBindViewHolder does everything in one pass. It sets the text colours, name and price, starts a Glide load of the gift logo with a placeholder, toggles the lucky marker and the VIP tag, and picks the background from bean.isSelected(). The adapter never touches the selected flag. The class comment says so, and the comment above the background block tells callers to update the beans and notify the adapter. The adapter offers no notification helper, so the natural call is notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the whole bind again for each affected cell.

The cost shows most in the image. Every full bind calls Glide.with(context).load(...).placeholder(R.drawable.ic_head_default).into(giftItemIv). Even with DiskCacheStrategy.ALL and a warm memory cache, a new request starts, and the placeholder can flash before the cached image returns. On a gift page where the user taps around to pick a gift, each tap rebinds the page and can make the images blink. The only thing that changed is which cell has bg_conversation_gift_select behind it.

RecyclerView already solves this with payloads. If a change is announced with a payload object, the three-argument onBindViewHolder receives the payloads. It can update only what changed and skip the rest. So I add one private marker object, SELECTION_PAYLOAD, and a public notifySelectionChanged(). It announces a range change over all items with that marker. I also override the payload-taking onBindViewHolder. When every payload it receives is the selection marker, it only re-applies the background. Otherwise it falls through to the existing full bind. RecyclerView passes an empty list when it has to rebind fully, for example when the item was not bound before or payloads were dropped. An empty list therefore also takes the full path, which keeps the old behaviour for every plain notify call.

I declare the payload parameter as a raw List, not List<Object>. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is already erased. A raw List matches it exactly and is certainly an override. Iterating a raw List yields Object, which is all the identity comparison against the marker needs. The unchecked cast to DataBoundViewHolder<LiveGiftItemLayoutBinding> copies the one the existing bind already makes, and it is safe for the same reason: every holder comes from onCreateViewHolder.

The background choice now lives in one private method, bindSelection, which both bind paths call. If the full bind kept its own copy of the if/else, the two paths could drift apart, and a recycled cell could show a different background depending on which path ran last. With one method, the rule stays as it is: isSelected() true gives R.drawable.bg_conversation_gift_select, otherwise R.color.transparent. The comment that sat above the old block moves to that method. Its advice to "notify the adapter" becomes concrete: notifySelectionChanged after updating the beans.

I considered letting the adapter move the selection itself, clearing the old bean and marking the new one on tap. The class comment states that the caller owns the selected state, and the pager adapter is probably built around that: it creates one LiveGiftAdapter per page and handles taps through its own GiftSelectListener. Taking ownership would change what that listener sees and could fight whatever cross-page clearing the pager does. It would also need a setter on the bean that this file never calls. So the adapter keeps only reading the flag. I add getSelectedPosition, which returns the index of the first bean whose isSelected() is true or RecyclerView.NO_POSITION, and getSelectedGift, which returns that bean or null. They spare callers a scan of their own list, and they guard against a null list the same way getItemCount does.

The click handling has a related flaw. The anonymous OnClickListener closes over the final position parameter and the bean fetched at bind time. RecyclerView does not rebind cells that only shift, so after notifyItemRemoved or notifyItemInserted a cell keeps its old listener. Say the list holds three gifts A, B, C and the cell for C was bound at position 2. After the caller removes A and calls notifyItemRemoved(0), that cell now sits at position 1 but still reports onPositionSelected(2) and onGiftSelected(C). A caller that indexes its own list with 2 reads past the end or picks the wrong gift. In the new code the listener reads clickedHolder.getAdapterPosition() at tap time. For the same tap it reports 1 and gifts.get(1), which is C, so the index and the bean agree again.

The holder parameter is not declared final, so I copy it into a final local, clickedHolder, for the anonymous class to capture. This does not depend on the source level supporting effectively-final captures. The listener field is still read at click time, so a listener set after binding still gets taps, as the old comment promised. The order stays position first, then bean.

One new edge case comes with reading the position at click time. getAdapterPosition can return NO_POSITION while a change is pending layout. In that window the tap has no reliable index, so I skip the callbacks rather than report -1 or a guessed bean. I also check the index against gifts.size() and gifts for null before calling get. That keeps an out-of-range read impossible even if the caller has changed the list without notifying. In practice this only drops a tap that lands in the short moment between a notify and the next layout. Callers are unlikely to notice this, but I note it here deliberately.

The selection-only path does not re-set the click listener. Under the old scheme that would leave a stale position behind. Now the listener derives the position from the holder at tap time, so the listener set at the last full bind stays correct however many selection-only binds follow. The text colours, the lucky marker and the VIP tag also remain as they were, which is right because a selection change does not touch them.

Here is an example of the refresh path. Take a page of three gifts where the caller moves the selection from index 0 to index 2 by flipping the two beans' flags. Today the caller calls notifyDataSetChanged. That gives three full binds, three Glide requests and three sets of texts and visibilities, and the image views may show the placeholder briefly. With notifySelectionChanged, RecyclerView calls the payload bind three times with a list holding only SELECTION_PAYLOAD. Each call runs bindSelection alone: cell 0 gets the transparent background, cell 2 gets bg_conversation_gift_select, cell 1 keeps transparent, and no image request starts. When getItemCount is zero, notifySelectionChanged does nothing, which avoids an empty range notification.

Existing callers keep working without change. The constructor, setListener, the public fields and both GiftSelectListener methods stay the same. Code that still calls notifyDataSetChanged gets exactly the old full bind, because an empty payload list takes the full path. The class comment changes to describe the new refresh helper and the tap-time position. Its statement that the adapter never changes the selection stays true.

A test should pin down several things. A payload bind carrying only the selection marker changes the background and leaves giftItemIv alone, so no Glide call is made. A payload bind with an empty list or a foreign payload behaves like a full bind. getSelectedPosition returns NO_POSITION for a null list, an empty list and a list with no selected bean, and the first selected index otherwise. After notifyItemRemoved(0), a tap on a shifted cell reports the new index together with the bean at that index. It should also check that a tap while the holder has no adapter position reaches neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of gifts as tappable cells. Each cell shows a name, a price with a currency
  * suffix, a Glide-loaded image, a lucky marker, a tag and a selection background. All are set from
- * one LiveGiftBean.DataBean during onBindViewHolder. A tap reports the cell's position and then
- * its bean to the registered GiftSelectListener. The adapter never changes the selection itself,
- * so the caller owns the beans' selected state.
+ * one LiveGiftBean.DataBean during onBindViewHolder. A tap reports the cell's current adapter
+ * position and then the bean at that position to the registered GiftSelectListener. The adapter
+ * never changes the selection itself, so the caller owns the beans' selected state. After updating
+ * the flags, the caller can call notifySelectionChanged to refresh only the selection backgrounds,
+ * without reloading images or texts.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,6 +23,7 @@
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveGiftAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +37,11 @@
      */
     public boolean highlighted = false;
     public GiftSelectListener listener;
+    /**
+     * Payload marker for a change that only affects the selection background. Compared by
+     * identity in the payload-aware onBindViewHolder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LiveGiftAdapter(Context context, ArrayList<LiveGiftBean.DataBean> gifts) {
         this.context = context;
@@ -42,6 +50,41 @@
 
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the first bean whose selected flag is set, or RecyclerView.NO_POSITION if there is
+     * none or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected bean, or null if no bean is selected.
+     */
+    public LiveGiftBean.DataBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : gifts.get(position);
+    }
+
+    /**
+     * Rebinds only the selection backgrounds of all cells. Call this after changing the beans'
+     * selected flags instead of notifyDataSetChanged, so images and texts are not bound again.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -60,6 +103,25 @@
         // Every cell uses the same layout and viewType is ignored. The cast in onBindViewHolder
         // depends on holders being created here.
         return DataBoundViewHolder.create(parent, R.layout.live_gift_item_layout);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all the selection marker skips the full bind. An empty
+        // list means RecyclerView wants a full rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataBoundViewHolder<LiveGiftItemLayoutBinding> binding = (DataBoundViewHolder<LiveGiftItemLayoutBinding>) holder;
+        bindSelection(binding, gifts.get(position));
     }
 
     @Override
@@ -101,25 +163,33 @@
             binding.binding.giftVipTag.setVisibility(View.VISIBLE);
         }
 
-        // Only the bean's flag decides the background. To move the selection, update the beans and
-        // notify the adapter.
+        bindSelection(binding, bean);
+
+        // The position and bean are read at click time, so cells shifted by inserts or removals
+        // report where they are now. A tap while the position is pending layout is ignored. The
+        // listener is also read at click time, so a listener set after binding still receives taps.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = clickedHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION
+                        && gifts != null && current < gifts.size()) {
+                    listener.onPositionSelected(current);
+                    listener.onGiftSelected(gifts.get(current));
+                }
+            }
+        });
+    }
+
+    // Only the bean's flag decides the background. To move the selection, update the beans and
+    // call notifySelectionChanged. Both bind paths use this, so they always agree.
+    private void bindSelection(DataBoundViewHolder<LiveGiftItemLayoutBinding> binding, LiveGiftBean.DataBean bean) {
         if (bean.isSelected()) {
             binding.binding.giftItemLayout.setBackgroundResource(R.drawable.bg_conversation_gift_select);
         } else {
             binding.binding.giftItemLayout.setBackgroundResource(R.color.transparent);
         }
-
-        // The position is captured at bind time. The listener is read at click time, so a listener
-        // set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                    listener.onGiftSelected(bean);
-                }
-            }
-        });
     }
 
     public interface GiftSelectListener {
